The exporter accepts inputs that can only yield a broken exchange file. If the same contributing source appears twice in the list, every DDT, FB and global variable block it contributes is written twice. Two main programs with the same name, even differing only in case, become two identical sections in the MAST task. A main program without an identity or a name fails with a bare NullPointerException or produces an unnamed section. An empty export id yields the file name "-source.xpg". Reject or collapse these inputs with clear errors, and write no file when the export is rejected.

The exporter assembles its document from two lists. The main programs each become a SectionDesc in the single MAST task, named from main.getIdentProgram().getName(), and are then appended to the document body. Each contributing source adds its DDT sources, its FB sources and its global variable blocks. None of these inputs is checked. The only guard in the class is the check in createFile that the target is a directory. Everything else relies on schema validation during marshal, and that checks structure, not whether names are unique.

The first gap is a repeated source. The combinables list is an ImmutableList. It rejects nulls but happily holds the same UnityCombinableSource object twice, which happens easily when two devices share a library and the caller collects sources per device. Both loops over combinables then visit that object twice. If a source contributes one DDT source d1 and one variable block v1, and the list is [a, a], the body today holds d1, d1, then the mains, then a data block with v1 and v1. The importing tool probably rejects a type defined twice, and the duplicate variables clash in the same way. Listing a source twice carries no extra meaning, so the friendly response is to collapse the repeats and keep the first occurrence in place. I compare by identity, with a set backed by an IdentityHashMap. I do not know whether UnityCombinableSource defines equals. Identity is exactly the case I can be sure is a duplicate, and it keeps two distinct sources that merely look alike. Those may legitimately differ.

I compute the distinct list once at the start of getFileContents and use it in both places that read combinables. That keeps the type definitions and the merged data block consistent with each other, and it preserves the documented order: sources in list order, DDT before FB within each. The comments above both loops have to say that a repeated source counts once, and the data block comment must still hold when the list is empty. With a distinct list built by ImmutableList.builder, an empty input stays empty and the export still carries exactly one data block.

The second gap is the main programs. Their names are the only names this class itself hands to the target, because they become section names. Two mains both named "Main" today give a task with two sections "Main" and two programs "Main". Marshal probably accepts that, since uniqueness of section names is unlikely to be expressed in the schema, and createFile writes a file that fails only later, on import. The target's identifiers are probably case-insensitive, so "Main" and "MAIN" would clash as well. I compare names upper-cased with Locale.ROOT, so the result does not depend on the default locale. The error message quotes the name as given.

Unlike a repeated source, a duplicate name cannot be collapsed. The two programs may have entirely different bodies, and picking one would silently drop logic. So this case is an error. I report it as an IOException because getFileContents already turns every marshalling failure into one, by wrapping the JAXBException. Exporter already handles IOException from createFile, so no caller needs a new catch. Throwing IllegalArgumentException from the constructor was the other option the class suggests, since it already fails early there on a broken schema. But validation in the constructor would change when a problem surfaces for programs that callers may still be filling in. Checking at export time keeps the inputs as they are at the moment of writing.

The same check also covers programs without an identity and programs with a null or blank name. Today a missing identity ends in a NullPointerException in the section loop, with no hint of which export failed. A null name would probably pass straight through to setName, and a blank one certainly does. Each message names the export id, so a batch run over many devices shows which device is wrong.

I run this check before the try block and before any JAXB work. That keeps the cost of a rejected export low, and the exception is not mixed into the JAXBException wrapping. It also matters for createFile. The contents are already built before the FileOutputStream opens, so a rejected main list creates no file and leaves an existing one untouched. The comment there names only marshalling failures. I widen it to include rejected inputs, so it stays true.

The third gap is the id. getFileName returns id+"-source.xpg", so an empty id gives "-source.xpg". A blank id gives a name made of spaces followed by the suffix. Every such export would land on the same file and overwrite the previous one. An id is needed as soon as the object exists, and nothing about it changes later. So here the constructor is the right place. I add a Preconditions.checkArgument with a message, in the style createFile already uses. It also rejects null, which today would produce "null-source.xpg". This is the one change a caller notices at construction. Exporter passes d.getId(), which is probably always a real device id, so its normal path is unaffected.

I deliberately leave an empty mains list alone. A MAST task with no sections may be a legitimate export of only types and variables, and nothing in the class says otherwise. I also do not try to detect two different sources that define a type with the same name. That would need the name accessors of DDTSource and FBSource, which this class does not use today. Identity collapsing covers the repeated-list case without guessing at those.

Order and output for valid inputs must not move. For mains "Main" and "Aux" and a source list [a, b] with no repeats, the distinct list is [a, b]. The check passes and the document is built exactly as before: the logic configuration, then a's and b's DDT and FB sources, then both mains, then one data block holding a's and then b's variable blocks. The file name and both header timestamps are unchanged too.

The new imports are Collections, HashSet, IdentityHashMap, Locale and Set from java.util. The builder comes from Guava, which the class already uses for ImmutableList. The two helpers are private, so the FileGenerator surface and the public constructor signature stay the same.

A test should pin down several cases. Passing [a, a] yields each of a's DDT and FB sources and variable blocks once. Passing [a, b, a] keeps a before b. An empty combinables list still produces one empty data block. Mains "Main" and "main" make getFileContents throw an IOException whose message contains the export id and the name. The same input through createFile leaves no file in the directory, and it leaves a pre-existing file with the old contents. A main whose identity is null fails with an IOException instead of a NullPointerException. A main with a null or blank name fails the same way. Constructing with "" or "  " throws IllegalArgumentException, while "plantA" still produces "plantA-source.xpg".

The schema loader stays as it is, created once in the constructor, and so does the wrapping of marshalling errors. The new checks sit in front of that machinery and do not replace it.

@@ -17,7 +17,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -49,6 +54,9 @@
 	private final ImmutableList<Program> mains;
 	private final String id;
 	public UnityExport(String id,ImmutableList<UnityCombinableSource> combinables, ImmutableList<Program> mains) {
+		// The id names the output file, so an empty or blank id would give every such export
+		// the same name "-source.xpg".
+		Preconditions.checkArgument(id != null && !id.trim().isEmpty(), "export id must not be empty");
 		this.id = id;
 		this.combinables = combinables;
 		this.mains = mains;
@@ -67,8 +75,8 @@
         // file of the same name is overwritten.
         Preconditions.checkArgument(dir.isDirectory());
         File f = new File(dir, getFileName());
-        // The contents are built before the output stream is opened, so a marshalling failure
-        // creates no file and leaves any existing one untouched.
+        // The contents are built before the output stream is opened, so a marshalling failure or
+        // a rejected list of main programs creates no file and leaves any existing one untouched.
         String contents = getFileContents();
         Writer fw = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
         try {
@@ -88,6 +96,10 @@
 	
 	@Override
 	public String getFileContents() throws IOException {
+		// Main programs without a usable, unique name are rejected before any XML is built.
+		checkMainPrograms();
+		// A source listed more than once contributes its definitions only once.
+		final ImmutableList<UnityCombinableSource> sources = distinctCombinables();
 		try {
             final JAXBContext jc = JAXBContext.newInstance( PGMExchangeFile.class );
             final Marshaller m = jc.createMarshaller();
@@ -136,9 +148,9 @@
     		// source's DDT and FB sources, then the main programs, then one data block.
     		file.getLogicConvesAndProgramsAndSFCPrograms().add(lc);
     		
-    		// Sources keep the order of combinables, and within each source its DDT sources come
-    		// before its FB sources.
-    		for (UnityCombinableSource comb : combinables) {
+    		// Sources keep the order of combinables, a repeated source counting once at its first
+    		// position, and within each source its DDT sources come before its FB sources.
+    		for (UnityCombinableSource comb : sources) {
 				for (DDTSource s : comb.getDDTSources()) {
 					file.getLogicConvesAndProgramsAndSFCPrograms().add(s);
 				}
@@ -153,9 +165,9 @@
     		
             // Merge global variables
     		DataBlock datablock = o.createDataBlock();
-    		// The global variable blocks of every source go into one shared data block, so the
-    		// export holds exactly one data block even when combinables is empty.
-    		for (UnityCombinableSource comb : combinables) {
+    		// The global variable blocks of every distinct source go into one shared data block, so
+    		// the export holds exactly one data block even when combinables is empty.
+    		for (UnityCombinableSource comb : sources) {
     			for (Variables v: comb.getGlobalVariables()) {
     				datablock.getVariables().add(v);
 				}
@@ -173,5 +185,41 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Each main program becomes a section of the MAST task, so every one needs an identity with a
+	 * non-blank name, and no two may share a name. Names are compared ignoring case, as the
+	 * target probably treats them.
+	 */
+	private void checkMainPrograms() throws IOException {
+		final Set<String> seen = new HashSet<String>();
+		for (Program main : mains) {
+			if (main.getIdentProgram() == null) {
+				throw new IOException("Export " + id + ": main program without program identity");
+			}
+			final String name = main.getIdentProgram().getName();
+			if (name == null || name.trim().isEmpty()) {
+				throw new IOException("Export " + id + ": main program without a name");
+			}
+			if (!seen.add(name.toUpperCase(Locale.ROOT))) {
+				throw new IOException("Export " + id + ": main program name '" + name + "' is used more than once");
+			}
+		}
+	}
+
+	/**
+	 * Returns combinables with repeated entries of the same source object dropped, keeping the
+	 * first occurrence of each in its original position.
+	 */
+	private ImmutableList<UnityCombinableSource> distinctCombinables() {
+		final Set<UnityCombinableSource> seen = Collections.newSetFromMap(new IdentityHashMap<UnityCombinableSource, Boolean>());
+		final ImmutableList.Builder<UnityCombinableSource> distinct = ImmutableList.builder();
+		for (UnityCombinableSource comb : combinables) {
+			if (seen.add(comb)) {
+				distinct.add(comb);
+			}
+		}
+		return distinct.build();
+	}
 	
 }
